The user management list can only be reloaded by switching the filter or deleting someone, so it goes stale after adding a user and stays blank after a failed load. Add a Refresh menu action for everyone, and reload on return from the add-user screen. Back or an outside tap hides the progress dialog while its request keeps running. Loading should instead offer a Cancel button that really stops it and says so, and a running deletion should not be dismissable. After rotation the chosen filter should survive, with one load and no leftover dialog.

The screen treats loading as something that starts and then takes care of itself. loadUsers hides the list, replaces users with an empty one, shows a dialog and queues a request. From there the user has no say. The request carries no tag, so nothing can single it out to stop it, and the options menu holds only the add-user entry, for those whose permissions allow it.

The dialog is the first weak point. A ProgressDialog can be dismissed with Back by default, and neither loadUsers nor deleteUser changes that. Dismissing it hides the spinner and nothing more: the request keeps going and the list stays hidden until an answer arrives. In the meantime the filter can be switched, which starts a second load beside the first. The success listener probably fills management.users, so a late answer to the first request could land in the list meant for the second.

Recreation produces the same overlap without any help from the user. onCreate registers the filter listener and then loads with assFilter, which a new instance sets to "ass". Saved view state comes back after onCreate, so if the unassigned radio was checked, restoring it notifies the listener that is already attached, and AssignmentFilterListener calls loadUsers again.

Take a rotation with the unassigned filter chosen. Today the new instance calls loadUsers("ass") and shows one dialog, then the restored radio probably triggers a call with a value other than "ass", which asks for "&recent_added" and shows a second dialog. The progressDialog field now refers to the second one only. Listeners that close progressDialog can no longer reach the first, so it stays up until the user dismisses it.

With the new code the same rotation saves assFilter under the key "assFilter", reads it back before the first load and sends one "&recent_added" request. The radio listener is attached in onPostCreate, which runs after the view state is restored, so the restored radio makes no call. On a fresh launch savedInstanceState is null, assFilter stays "ass" and the first load is what it is today.

I could leave the listener where it is and rely on the second load replacing the first. That would end in the right list, but at the cost of a wasted request and a flicker on every rotation. Remembering the filter and attaching the listener late removes the cause. This does rest on AssignmentFilterListener writing assFilter before it calls loadUsers(management.assFilter); the call only makes sense that way, but it is worth a quick check.

For stopping a load, Volley already has what I need: tag the request and call cancelAll with that tag. A request cancelled from the main thread does not deliver its result, so neither list listener runs afterwards. The tag matters because deletions share the queue, and stopping a load must never touch a deletion. loadUsers also stops any earlier load before it begins, since other classes call it directly and one load at a time is the rule that keeps users consistent.

I want cancelling to be an explicit button rather than an OnCancelListener on the dialog. The listeners close progressDialog themselves, and I have not checked whether they use dismiss or cancel. If any of them used cancel, a cancel listener would announce a stopped load after every successful one. A button handler fires only when the button is pressed. The dialog is therefore not cancelable by Back or an outside tap, and the Cancel button is the one way out while the load runs.

Deletion needs the opposite treatment. Once the request is on its way, withdrawing it on the device says nothing about whether the server has acted, so a Cancel button there would promise too much. That dialog becomes non-cancelable with no button, and it stays until one of the delete listeners closes it. Its please_wait text remains a title, just as the loading dialog keeps its text as a message.

After a cancelled load the list is hidden and users is empty. I considered bringing the previous rows back, but if the load came from switching the filter they would sit under the wrong radio. A short message that points to Refresh is honest and simple. Refresh calls loadUsers with the current assFilter, and it is offered regardless of the add permission because it only repeats a read the screen already makes. Its label is a plain literal, because a string resource would mean touching another file.

Coming back from AddUser is handled with a flag set just before that screen starts and consumed in onRestart. Reloading on every restart would be simpler, but it would also clear the list each time someone returns from another app. I prefer the flag to startActivityForResult because it asks nothing of AddUser: whether a user was really added or not, one reload follows. If this activity is destroyed in the meantime, the next instance loads in onCreate anyway, so the flag does not need saving.

All progress dialogs go through one helper that closes the previous dialog before showing the next, so the field always refers to the only dialog on screen. closeProgress deliberately leaves the field set instead of clearing it. Listener classes reach into progressDialog, and a late delete answer would fail on a null field, whereas dismissing a closed dialog twice is harmless. onDestroy now closes the dialog too, so a rotation during a load does not leave its window behind, and it cancels the pending load before the queue is stopped.

The signatures of loadUsers and deleteUser stay the same, so ConfirmClickListener, the delete response listener and the filter listener keep compiling and keep their meaning. The addresses and request parameters are untouched as well. The opening comment and the one on assFilter do need rewording, since the first load no longer always shows assigned users.

Tests should pin the visible behaviour. Recreating the activity with the unassigned filter should queue exactly one request, ending in "&recent_added". Pressing Cancel should leave the list hidden, show the message and let no list listener run, and a following Refresh should load with the same filter. Returning from AddUser should reload once, and a later return from another app should not reload. During a deletion, Back should leave the dialog in place.

@@ -1,15 +1,18 @@
 /*
- * Lists the gym's users from the server and lets the user add or delete them. onCreate reads
- * session values from the "appSession" preferences, wires the assigned/unassigned filter and calls
- * loadUsers. loadUsers and deleteUser each show a fresh progress dialog stored in progressDialog,
- * which the listeners close. Both send their requests through one lazily created Volley queue that
- * onDestroy stops, and a successful delete reloads the list through loadUsers with the current
- * assFilter.
+ * Lists the gym's users from the server and lets the user reload the list and add or delete users.
+ * onCreate reads session values from the "appSession" preferences, takes over the saved
+ * assigned/unassigned filter after a recreation and calls loadUsers; onPostCreate wires the filter
+ * radios. loadUsers and deleteUser each show a fresh progress dialog stored in progressDialog,
+ * which the listeners close. A load can be cancelled from its dialog, a deletion cannot. Both send
+ * their requests through one lazily created Volley queue that onDestroy stops. The list is loaded
+ * again with the current assFilter after a successful delete, from the Refresh menu item and on
+ * return from the add-user screen.
  */
 package com.talvaza.ggmsmultigym.amodule.application.usermgt.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import com.android.volley.Request;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +54,21 @@
     RadioGroup assTypeGroup;
     RadioButton assButton, unassButton;
     /**
-     * assFilter starts as "ass", so the first load shows assigned users; type is set only from the
-     * launching intent.
+     * assFilter starts as "ass", so a newly opened screen shows assigned users; a recreated one
+     * takes the filter from its saved state. type is set only from the launching intent.
      */
     String type = "", assFilter = "ass";
     com.android.volley.RequestQueue requestQueue;
+    /**
+     * Marks list requests in the queue, so that they can be cancelled without touching deletions.
+     */
+    private static final String LOAD_TAG = "loadUsers";
+    private static final String STATE_FILTER = "assFilter";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the add-user screen is opened and cleared by the reload that follows the return.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Back opens the dashboard and finishes this screen instead of returning to whatever screen
@@ -96,13 +110,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         userList.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null)
+            assFilter = savedInstanceState.getString(STATE_FILTER, assFilter);
+        loadUsers(assFilter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radios have their saved state back by now. Listening any earlier would take that
+        // restore for a choice of the user and load the list a second time.
         assTypeGroup.setOnCheckedChangeListener(new AssignmentFilterListener(this));
-        loadUsers(assFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, assFilter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-user screen reloads; coming back from another app keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUsers(assFilter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeProgress();
+        stopLoading();
         // Dropping the queue here means a later getRequestQueue call would build a new one instead
         // of using the stopped queue.
         if (requestQueue != null)
@@ -114,6 +156,36 @@
         if (requestQueue == null)
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         return requestQueue;
+    }
+
+    /**
+     * Cancels every list request still in the queue; their listeners are not called any more.
+     */
+    private void stopLoading() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(LOAD_TAG);
+    }
+
+    /**
+     * Shows the given dialog in place of the current one, so that progressDialog is always the
+     * only progress dialog on screen. Back and outside taps do not close it.
+     */
+    private void showProgress(ProgressDialog dialog) {
+        closeProgress();
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        progressDialog.show();
+    }
+
+    private void closeProgress() {
+        // The field keeps the closed dialog, because a late listener may still close it again.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void cancelLoading() {
+        stopLoading();
+        Toast.makeText(this, "Loading stopped. Choose Refresh to load the users.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,6 +196,7 @@
         if (permissions.contains(",add_user,")) {
             inflater.inflate(R.menu.menu_add, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -131,8 +204,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_adduser) {
             Intent intent = new Intent(getBaseContext(), AddUser.class);
+            reloadOnReturn = true;
             startActivity(intent);
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadUsers(assFilter);
         } else if (item.getItemId() == android.R.id.home) {
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
         }
@@ -140,15 +216,23 @@
     }
 
     /**
-     * Hides the list and starts a new empty users list before the request; each call creates a new
-     * ProgressDialog and keeps it in progressDialog for the listeners to close.
+     * Stops a load that is still running, hides the list and starts a new empty users list before
+     * the request; each call creates a new ProgressDialog and keeps it in progressDialog for the
+     * listeners to close. Its Cancel button stops the request and leaves the list hidden.
      */
     final void loadUsers(String assType) {
+        stopLoading();
         userList.setVisibility(View.GONE);
         users = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        ProgressDialog loadDialog = new ProgressDialog(this);
+        loadDialog.setMessage(getString(R.string.please_wait));
+        loadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading();
+            }
+        });
+        showProgress(loadDialog);
         String url;
         // "ass" in any letter case filters by organisation id; any other value asks for recently
         // added users instead.
@@ -158,13 +242,17 @@
             url = baseUrl + "/view_user.php?gymid=" + gymSubsId + "&recent_added";
 
         com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(url, new UserListSuccessListener(this), new UserListErrorListener(this));
+        jsonArrayRequest.setTag(LOAD_TAG);
         getRequestQueue().add(jsonArrayRequest);
     }
 
+    /**
+     * The dialog has no Cancel button, because a deletion already sent cannot be taken back.
+     */
     final void deleteUser(String userId) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.please_wait));
-        progressDialog.show();
+        ProgressDialog deleteDialog = new ProgressDialog(this);
+        deleteDialog.setTitle(getString(R.string.please_wait));
+        showProgress(deleteDialog);
         // Uri.Builder encodes the query values; the replaceAll then turns any spaces left, for
         // example from baseUrl, into %20.
         Uri.Builder builder = Uri.parse(baseUrl + "/update_user.php").buildUpon();
